Each call to `render` in `ChatInfoView` does its full work even when little or nothing has changed. It searches the view tree for each child, sets both texts again, and gives the meal list a fresh adapter that throws away and re-inflates its rows. Each meal's total also copies every dish into a temporary list first. Since `render` probably runs often while a user browses the chart, make repeated renders cheap. Displayed values must stay exactly the same. Rendering identical values again should leave the texts and the list, including its current adapter, untouched.

`render` is called from a binding adapter, with `value.calorieData` and `value.period == 2`, so it runs whenever the bound chart value is pushed to the view. That is probably once for each entry the user selects, and possibly again for the same entry when the binding is re-evaluated. I therefore treat it as the hot path of this class.

The largest cost is the last statement of `render`, which assigns a new `BaseRecyclerAdapter` to the `mealsList` `RecyclerView` on every call. Assigning the `adapter` property goes through `setAdapter`, which treats the new adapter as incompatible with the old one. For a list with its own pool, this clears the recycled views. The next layout then has to inflate `raw_chart_info_item` and construct a `ChatInfoHolder` for each of the three rows, although the layout and the holder class are always the same.

The remaining costs are smaller but happen on the same path. `findViewById` is called for `dateText`, `caloriesCount` and `mealsList` on each call, although these children do not change between renders. Both texts are assigned unconditionally, and a `TextView` may request a layout even when the new text equals the old one. In `computeStats`, every dish of every entry in `addDishesData` is copied into a growing list whose only purpose is to be summed once.

For the list I want two things: no adapter change at all when the three rows are the same, and no inflation when they differ. The first needs the view to remember the stats it last showed. `chartInfo` is a list of `Pair<Int, Float>`, so `!=` already compares it row by row and value by value. When the lists are equal, `render` leaves the current adapter in place.

For the second, `swapAdapter` fits exactly. It is meant for a new adapter that uses the same kind of holder, and it keeps the recycled view pool. Passing `true` as its second argument recycles the rows that are currently attached, so the new adapter can take them from the pool and rebind them. The alternative is to keep one adapter over a mutable list and call a notify method. That depends on `BaseRecyclerAdapter` keeping a reference to the list instead of a copy, which I do not want to assume, and `swapAdapter` avoids the question.

Reusing holders across adapters is only sound if nothing specific to one adapter is stored in them. The holder factory passes the row count, and that is three on every render, so a recycled `ChatInfoHolder` was built with the correct size. If the base adapter attaches the click lambdas when it creates a holder, a recycled row keeps the lambdas of an earlier adapter, but these lambdas are empty. What still has to be checked is that `ChatInfoHolder` overwrites all of its visible state when it binds, as any recycled holder must.

I resolve the children through `lazy` instead of during construction. The lookup then happens on the first render that needs the child, which is where it happens today, so constructing the view does no extra work. Views are only touched on the main thread, so `LazyThreadSafetyMode.NONE` avoids a lock that would serve no purpose. The two texts go through a small private helper that compares the current text with the wanted string and assigns only when they differ.

For the sum, I nest one `sumBy` inside another, so each dish is visited once and nothing is copied. Regrouping the additions cannot change the result, because they are all `Int` additions, and that holds even if they overflow. Take a meal with two entries, one holding dishes of 300 and 201 and the other a dish of 500, with `sizeYear` equal to 2. The present lines build a list of three dishes and sum it to 1001. The new lines add 501 and 500 and also reach 1001. Dividing by 2 and adding 0.5 then gives 501 in both cases, which is 25.05 percent of a recommendation of 2000.

Now suppose `render` receives that same day twice, with lunch as the only meal, so the rows are (0, 0), (501, 25.05) and (0, 0). Today the second call assigns both texts again and replaces the adapter, so three rows are inflated again. With the new lines the second call still formats the heading and computes the stats, but it finds equal texts and equal pairs and touches no child. If the next day has a lunch of 600, the lists differ, a new adapter is swapped in, and the existing row views are available for rebinding.

A few edge cases matter for the comparison. A zero recommendation gives `Infinity`, and a percentage could also be `NaN`. Inside a `Pair` the `Float` is boxed, and boxed equality treats `NaN` as equal to itself, so such a row does not force a swap on every call. Before the first render the remembered stats are `null`, which never equals a list, so the first call always installs an adapter. I store the new stats only after the swap, so a failure while building the adapter does not leave the view believing that the rows are already shown.

I keep the heading's formatting as it is and only store its result in a local before showing it. Remembering formatted dates would also require tracking the locale used by `uppercase`, and I do not think the saving justifies that. The `Dish` import goes, since only the temporary list needed it, and the header comment has to stop promising a new adapter on each call.

A test should render the same data twice and assert that the list's adapter is the same instance, then render different stats and assert that the instance changes. It should check the heading and total after each call, including `--` for zero calories. A `computeStats` case with dishes spread over several entries should pin down the 501 and 25.05 above, and one with `sizeYear` zero should keep the raw sum of 1001.

@@ -1,10 +1,11 @@
 /*
  * Fills an inflated chart-info layout from one CalorieData: a date heading, a calorie total and a
- * three-row list of per-meal stats. render writes the heading and total straight into child
- * TextViews and gives the RecyclerView a new adapter on each call. That adapter is built from
- * (calories, percent of recommended) pairs for breakfast, lunch and dinner, in that order. The
- * extension functions find a day's meal by id, sum its dishes' calories, average them over
- * sizeYear when that is non-zero and turn the result into a percentage. bindOwner registers the
+ * three-row list of per-meal stats. render looks the child views up once and writes only what
+ * differs from what is shown: equal text is not set again, and the RecyclerView gets a new
+ * adapter only when the stats changed, swapped in so that row views are reused. That adapter is
+ * built from (calories, percent of recommended) pairs for breakfast, lunch and dinner, in that
+ * order. The extension functions find a day's meal by id, sum its dishes' calories, average them
+ * over a non-zero sizeYear and turn the result into a percentage. bindOwner registers the
  * view as a lifecycle observer, after which the annotated callbacks only log.
  */
 package com.brisara.ui.views
@@ -19,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.calorie.data.CalorieData
 import app.calorie.data.ComponentType
-import app.calorie.data.Dish
 import app.calorie.data.PeriodOfTheDay
 import app.calorie.data.MealPeriod
 import app.calorie.data.computeCalories
@@ -45,10 +45,18 @@
 
     private lateinit var lifecycleOwner: ComponentType
 
+    // Looked up on first use and kept: the inflated children do not change between renders.
+    private val dateText by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.dateText) }
+    private val caloriesCount by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.caloriesCount) }
+    private val mealsList by lazy(LazyThreadSafetyMode.NONE) { findViewById<RecyclerView>(R.id.mealsList) }
+
+    // The stats the list shows now, in row order; null until the first adapter is set.
+    private var shownMealStats: List<Pair<Int, Float>>? = null
+
     fun render(calorieData: CalorieData?, isMonth: Boolean) {
         // A null calorieData leaves every child view as it was.
         calorieData?.let {
-            findViewById<TextView>(R.id.dateText).text =
+            val heading =
                 if (isMonth) it.dateServerFormat.formatServerDateToMonth().uppercase(Locale.getDefault()) else {
                     // The formatted day string must contain a comma, or split[1] throws; only the
                     // part before the first comma is uppercased.
@@ -57,8 +65,10 @@
                 }
 
 
+            dateText.showText(heading)
+
             val calories = it.computeCaloriesConsumed()
-            findViewById<TextView>(R.id.caloriesCount).text = if (calories == 0) "--" else "$calories"
+            caloriesCount.showText(if (calories == 0) "--" else "$calories")
 
             val chartInfo =
                 listOf(
@@ -67,11 +77,36 @@
                     it.getMealStats(MealPeriod.DINNER)
                 )
 
-            // Each holder also gets the row count, which is three here; clicks and long clicks do
-            // nothing.
-            findViewById<RecyclerView>(R.id.mealsList).adapter =
-                BaseRecyclerAdapter(R.layout.raw_chart_info_item, chartInfo, holderFactory = { ChatInfoHolder(it, chartInfo.size) }, onItemClick = { _, _ -> }, onItemLongClick = { _, _ -> })
+            // Equal stats keep the current adapter and its bound rows.
+            if (chartInfo != shownMealStats) showMealStats(chartInfo)
         }
+    }
+
+    /**
+     * Shows the stats in the list, one row per pair, and remembers them for the next render.
+     */
+    private fun showMealStats(stats: List<Pair<Int, Float>>) {
+        // swapAdapter keeps the recycled row views, which assigning the adapter would drop, so the
+        // rows are bound again instead of inflated. A holder may outlive the adapter that made it:
+        // the row count it gets is three on every render, and clicks and long clicks do nothing.
+        mealsList.swapAdapter(
+            BaseRecyclerAdapter(
+                R.layout.raw_chart_info_item,
+                stats,
+                holderFactory = { ChatInfoHolder(it, stats.size) },
+                onItemClick = { _, _ -> },
+                onItemLongClick = { _, _ -> }
+            ),
+            true
+        )
+        shownMealStats = stats
+    }
+
+    /**
+     * Sets the text only when it differs, as setting equal text can still request a layout.
+     */
+    private fun TextView.showText(value: String) {
+        if (text.toString() != value) text = value
     }
 
     /**
@@ -91,13 +126,11 @@
     }
 
     fun PeriodOfTheDay.computeStats(calorieData: CalorieData): Pair<Int, Float> {
-        val mutableListOf = mutableListOf<Dish>()
-        addDishesData.forEach {
-            mutableListOf.addAll(it.dishes)
-        }
         // Example: dishes totalling 1001 with sizeYear 2 give 500.5 + 0.5 = 501, which rounds half
         // up; with sizeYear 0 the raw sum is kept.
-        var totalCalorie = mutableListOf.sumBy { it.computeCalories() }
+        var totalCalorie = addDishesData.sumBy { added ->
+            added.dishes.sumBy { it.computeCalories() }
+        }
         if (calorieData.sizeYear != 0)
             totalCalorie = (totalCalorie / calorieData.sizeYear.toFloat() + 0.5f).toInt()
         // Example: 501 of 2000 recommended gives 25.05; a zero recommendation gives Infinity, or
